Both tests of the TV browse screen repeat the same preparation: they serve the same recipe as today's pickup, open the screen and wait for that recipe's name. The two searches also repeat the same key press, cast and voice answer, and the video list is looked up in full each time its rows are counted. A change to any of these steps has to be made in several places and can easily miss one. State each step once, so that the tests read as what they check. Every present check must stay, with the same served recipes and expected values.

Both tests begin with the same steps. Each serves recipe 1, "Curry", at `/v1/pickup_recipe`, serves a JSON array at `/v1/pickup_recipes`, starts the main TV screen through `AppRun.start`, and idles until `recipe_name_text` reads "Curry". Only the array differs between them. The name in the served recipe and the name in the wait condition belong together, yet nothing ties them. If someone renames the recipe in one test's answer and forgets the wait, that test never sees the name it waits for, and the cause is not obvious from the failure.

The search test has a second repetition. It sends `KEYCODE_SEARCH` to a screen, takes `AppRun.nextStarted()` as the search activity, and calls `say` on it. It does this once from the browse screen with "Nothing" and once from the first search with "curry". The only differences are the screen that receives the key and the words. The third repetition is smaller: `findViewById<RecyclerView>(R.id.video_list)` is written out five times, always to reach the adapter, and it buries the expected count at the front of a long line.

I want one private helper for each of the three. `browse` takes the pickup recipes as a vararg, serves them beside today's pickup, opens the screen and waits. `searchFrom` takes the screen and the words and returns the search activity. `videoList` returns the `RecyclerView` of a given screen. A `@Before` method would be the other obvious home for the start of the screen, but the two tests serve different pickup arrays before it starts, so a parameter fits better than shared state. I also keep `say` as its own function, because answering the recognizer is a separate matter from opening the search.

The served text has to stay identical. In the first test the array is now written as an opening bracket, recipe 2, a comma and a space, recipe 3 and a closing bracket. `joinToString()` uses a comma and a space as its default separator, so `browse(recipe(2, "Miso soup"), recipe(3, "Plain rice", video = false))` produces the same string between the same brackets. In the search test there is a single recipe, "Miso soup", and joining one element adds no separator, so the answer is again the same.

One order does change. At present `/v1/recipes/1` and `/v1/recipes` are served after the two pickup answers, and with `browse` they have to come before it, because the screen starts inside the helper. All the answers are still in place before the screen starts. Neither recipe path is a prefix of a pickup path, nor the reverse, so I expect no effect even if the server matched loosely, although it probably looks answers up by path. Inside `browse` the two pickup answers keep their present order.

The reload check needs care with null. Its wait compares `adapter !== before` without `!!`, so a list that briefly has no adapter ends the wait instead of throwing inside it. If `videoList` returned a non-null adapter, that condition would behave differently. Returning the `RecyclerView` itself avoids this: the count assertions keep their `adapter!!`, and the wait keeps its nullable comparison.

The return type of `browse` is `Activity`. That is enough for what the tests do with `tv`: they call `findViewById`, `fragmentManager` and `onKeyDown`. The comment above the first count also needs a new wording, since the wait for today's pickup to take the focus moves into the helper, and the helper's own comment should say so.

These are tests already, so the thing to pin down is that they still check the same facts. The first test must still expect 2 rows after opening, 0 rows on the campaign screen and 2 rows after the reload. With recipes 1, 2 and 3 served, the count of 2 still shows that "Plain rice", which has no video, is left out. The search test must still find the empty message for "Nothing" and "Green curry" without "Miso soup" for "curry".

@@ -58,14 +58,11 @@
 
     @Test
     fun browsesPlayablePickupRecipesAndOpensADetail() {
-        server.putFor(0, "/v1/pickup_recipe", recipe(1, "Curry"))
-        server.putFor(0, "/v1/pickup_recipes", "[${recipe(2, "Miso soup")}, ${recipe(3, "Plain rice", video = false)}]")
         server.putFor(0, "/v1/recipes/1", recipe(1, "Curry"))
-        val tv = AppRun.start(Intent(RuntimeEnvironment.getApplication(), TorveraTvMainActivity::class.java))
+        val tv = browse(recipe(2, "Miso soup"), recipe(3, "Plain rice", video = false))
 
-        // Today's pickup comes first and takes the focus; the recipe without a video is left out.
-        AppRun.idleUntil { tv.findViewById<TextView>(R.id.recipe_name_text).text.toString() == "Curry" }
-        assertEquals(2, tv.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
+        // Today's pickup is listed with the others; the recipe without a video is left out.
+        assertEquals(2, videoList(tv).adapter!!.itemCount)
         assertEquals(View.VISIBLE, tv.findViewById<View>(R.id.today_pickup).visibility)
 
         tv.findViewById<View>(R.id.ingredients_list).performClick()
@@ -81,40 +78,53 @@
         // The special banner opens the campaign screen, whose recipes come from the bundled campaign file (empty here).
         tv.findViewById<View>(R.id.special_banner).performClick()
         val campaign = AppRun.nextStarted() as TorveraTvCampaignActivity
-        assertEquals(0, campaign.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
+        assertEquals(0, videoList(campaign).adapter!!.itemCount)
         assertEquals(View.GONE, campaign.findViewById<View>(R.id.special_banner).visibility)
 
         // The error screen's reload (request code 273) lists the recipes afresh, each once.
-        val before = tv.findViewById<RecyclerView>(R.id.video_list).adapter!!
+        val before = videoList(tv).adapter!!
         tv.fragmentManager.findFragmentById(R.id.main_fragment).onActivityResult(273, Activity.RESULT_OK, null)
-        AppRun.idleUntil { tv.findViewById<RecyclerView>(R.id.video_list).adapter !== before || before.itemCount != 2 }
-        assertEquals(2, tv.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
+        AppRun.idleUntil { videoList(tv).adapter !== before || before.itemCount != 2 }
+        assertEquals(2, videoList(tv).adapter!!.itemCount)
     }
 
     @Test
     fun searchesRecipesFromTheBrowseScreen() {
-        server.putFor(0, "/v1/pickup_recipe", recipe(1, "Curry"))
-        server.putFor(0, "/v1/pickup_recipes", "[${recipe(2, "Miso soup")}]")
         server.putFor(0, "/v1/recipes", """{"recipes":[${recipe(4, "Green curry")}, ${recipe(5, "Miso soup")}]}""")
-        val tv = AppRun.start(Intent(RuntimeEnvironment.getApplication(), TorveraTvMainActivity::class.java))
-        AppRun.idleUntil { tv.findViewById<TextView>(R.id.recipe_name_text).text.toString() == "Curry" }
+        val tv = browse(recipe(2, "Miso soup"))
 
         // The remote's search key opens the search, which listens at once; words that no recipe holds show the empty message.
-        tv.onKeyDown(KeyEvent.KEYCODE_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
-        val search = AppRun.nextStarted() as TorveraTvRecipeSearchActivity
-        say(search, "Nothing")
+        val search = searchFrom(tv, "Nothing")
         waitFor(search, search.getString(R.string.tv_search_result_empty))
 
         // The search key there opens a new search; the found recipe's card opens its detail.
-        search.onKeyDown(KeyEvent.KEYCODE_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
-        val again = AppRun.nextStarted() as TorveraTvRecipeSearchActivity
-        say(again, "curry")
+        val again = searchFrom(search, "curry")
         waitFor(again, "Green curry")
         assertFalse("Miso soup" in AppRun.texts(again))
         AppRun.clickableWith(again.window.decorView, "Green curry")!!.performClick()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TorveraTvRecipeDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(4, opened.getIntExtra("recipe", 0))
+    }
+
+    /** Opens the browse screen on today's pickup, "Curry", and the [pickups], and waits until today's, which comes first, takes the focus. */
+    private fun browse(vararg pickups: String): Activity {
+        server.putFor(0, "/v1/pickup_recipe", recipe(1, "Curry"))
+        server.putFor(0, "/v1/pickup_recipes", "[${pickups.joinToString()}]")
+        val tv = AppRun.start(Intent(RuntimeEnvironment.getApplication(), TorveraTvMainActivity::class.java))
+        AppRun.idleUntil { tv.findViewById<TextView>(R.id.recipe_name_text).text.toString() == "Curry" }
+        return tv
+    }
+
+    /** The list of recipe videos on [screen]. */
+    private fun videoList(screen: Activity): RecyclerView = screen.findViewById(R.id.video_list)
+
+    /** Presses the remote's search key on [screen] and says [words] to the search that it opens. */
+    private fun searchFrom(screen: Activity, words: String): TorveraTvRecipeSearchActivity {
+        screen.onKeyDown(KeyEvent.KEYCODE_SEARCH, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
+        val search = AppRun.nextStarted() as TorveraTvRecipeSearchActivity
+        say(search, words)
+        return search
     }
 
     /** Answers the voice input that [search] started with [words], as the recognizer would. */
